The hand-in has two halves that must agree. The room check simulates taking the delivered items and paying the reward. The hand-in then does both for real. Today each half spells out the logic separately: the village bonus lookup, the amount left to take per objective, the shrink loop over stacks, the emerald stack splitting, and building the item reward with the enchant bonus. The best-reward test is also written out twice. If one copy is tuned and the other is not, the room check can approve a hand-in whose real payout then spills onto the ground. Each of these calculations should live in one place, with no change in behaviour.

Right now `handIn` and `missingRoom` describe the same transaction twice. `missingRoom` copies the non-equipment inventory into `slots` and runs its own loop for each delivery objective. That loop computes `left` as `o.count()` minus `accepted.progress[i]`, or minus 0 when there is no active entry, then walks the copies and shrinks each deliverable stack by `Math.min(left, stack.getCount())`. `takeItems`, which `handIn` calls for the real removal, contains an almost identical loop over `player.getInventory().getNonEquipmentItems()`. The only differences are the source of the stacks, the `Math.max(0, amount)` guard and the `setChanged` call. `handIn` passes its own copy of the amount as `o.count() - active.progress[i]`.

The reward side repeats the same way. Both methods index `Reputation.VILLAGE_BONUS` by `Reputation.villageTier(state, errand.village())` in an identical line. Both call `Reputation.enchantBonus` and feed the result into `item.create`. `handIn` passes `player.position()` and `missingRoom` passes `null`. For emeralds, `handIn` calls `give`, which splits by `template.getMaxStackSize()`. `missingRoom` has its own loop with a literal `64`, and its comment says it is "mirroring how give splits them". That comment is the symptom: the two must agree, but nothing makes them agree except care.

This matters because `handIn` relies on `missingRoom` returning 0 before it takes anything. If someone changes how much is taken or how the reward is built in one half only, the check and the payout drift apart. The usual result is that `give` quietly drops stacks at the player's feet after the check has said everything fits.

My plan is to pull each shared piece into a single private helper and have both halves call it. The stack-shrinking loop becomes `takeFrom`, which takes an `Iterable<ItemStack>`, an objective and an amount, and returns how much it removed. `takeItems` keeps its signature and its `setChanged` call and just delegates, so `givePart` is unaffected. `missingRoom` calls `takeFrom` on `slots` directly, because a `List` is iterable, and so is the inventory's non-equipment list. The amount itself becomes `leftToDeliver(objective, active, index)`: `count()` minus the stored progress, or minus 0 when the active entry is null. That null case is exactly what `missingRoom` handled inline, and `handIn` always has a non-null entry at that point.

I keep `count()` in `leftToDeliver` and do not fold it into the "still owed" expression that `givePart` and `givable` use. Those work from `needed()` and clamp with `Math.max(0, …)`. The hand-in has always used `count()` without a clamp, and `takeFrom` already treats a negative amount as 0. Merging the two would quietly change which field drives the hand-in, and that is not a refactor.

For emeralds I add `split(template, amount)`, which returns the list of copies that `give` used to build one at a time. It keeps the same `copyWithCount(Math.min(amount, template.getMaxStackSize()))` step and returns an empty list for zero or negative amounts. `give` iterates that list and still adds each stack or drops it with `Prediction.SERVER_ONLY`. `missingRoom` adds `split(new ItemStack(Items.EMERALD), …)` to its reward list. For emeralds the maximum stack size is the same 64 the literal encoded, so the stacks are identical. Take 100 emeralds after the bonus: the old `missingRoom` loop produces stacks of 64 and 36, and `split` produces 64 and 36 as well. With no free slot, both count 2 missing. With 0 emeralds, both produce nothing.

One subtle point in `give` is that the stacks are now created up front instead of interleaved with `Inventory.add`. Each stack is an independent copy of the template and `add` only touches the stack it is given, so the sequence of adds and drops is unchanged.

`villageBonus(state, errand)` replaces both bonus lines. `handIn` still keeps the value in a local, because it also scales XP, and the order stays emeralds first, then XP, then items. `rewardItems(level, state, errand, pos, choice)` computes `enchantBonus` and collects whatever `item.create` returns into a fresh list, which is empty when the errand has no item. In `handIn` the enchant bonus is still computed right before `create`, and each stack still goes through `give` in the order `create` returns them. The parameter is declared as `Vec3`, since `player.position()` is what `handIn` passes. That needs one new import, and a `null` still fits it for the room check.

The best-reward test, `errand.item().map(i -> i.kind() == ErrandPools.RewardKind.TOP).orElse(false)`, appears twice in `handIn`: once for the `top_reward` flag and once inside the trial block to choose between the profession's top flag and the per-tier trial flag. It becomes `isTopReward(errand)`, so the two decisions cannot disagree about what counts as the top reward.

Everything I leave alone stays alone: the legend handling, which differs on purpose between `Legends.icon` and `Legends.award`; the placement loop in `missingRoom`; and all messages, sounds, flags and reputation updates. No public signature changes. `give`, `countItems`, `accept`, `givePart`, `handIn` and the rest keep their shapes, so admin commands and the dialogs keep compiling and behaving as before.

Here is an example of the take step. The objective has count 10, 4 items were already handed over through `givePart`, and the bag holds stacks of 3 and 5. Today `handIn` asks `takeItems` for 10 − 4 = 6, which takes all 3 from the first stack and 3 from the second, leaving 2. The simulation in `missingRoom` subtracts the same 6 from its copies. Afterwards both go through `leftToDeliver`, which gives 6, and through `takeFrom`, which removes 3 and then 3. The real bag and the simulated bag end in the same state because they run the same code. When `missingRoom` is called for an errand with no active entry, `leftToDeliver` returns the full 10, as the old inline ternary did.

Several comments need rewording: the `missingRoom` remark about mirroring `give` (now true by construction), the note on the take loop, the `takeItems` explanation (its guard and partial-return remarks move to `takeFrom`), and the `give` javadoc (now "hands out the stacks split gives").

A test should pin down a few things. `missingRoom` and `handIn` should agree on an inventory that fills up exactly: the check returns 0 and nothing is dropped. Emerald amounts of 0, 64 and 100 should split into nothing, one stack, and 64 plus 36. A partially delivered objective should take only the remainder from the bag. For an errand with a TOP item, the trial should still set the profession's top flag and not the per-tier trial flag, and a non-trial errand should still set `top_reward`.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 /** Все действия над заданием: взять, отказаться, сдать, выдать часть, закрепить. */
 public final class ErrandService {
@@ -284,24 +285,23 @@
         // ---- сдаём ----
         for (int i = 0; i < errand.objectives().size(); i++) {
             Objective o = errand.objectives().get(i);
-            // Takes the objective's count minus what givePart already stored; canHandIn has just
-            // confirmed enough is present.
-            if (o.isDelivery()) takeItems(player, o, o.count() - active.progress[i]);
+            // Takes what leftToDeliver reports, the objective's count minus what givePart already
+            // stored; canHandIn has just confirmed enough is present.
+            if (o.isDelivery()) takeItems(player, o, leftToDeliver(o, active, i));
         }
 
         // изумруды и опыт: база из задания × бонус деревни
-        double bonus = Reputation.VILLAGE_BONUS[Reputation.villageTier(state, errand.village())];
+        double bonus = villageBonus(state, errand);
         int emeralds = ErrandText.withBonus(errand.paidEmeralds(), bonus);
         int xp = ErrandText.withBonus(errand.paidXp(), bonus);
         give(player, new ItemStack(Items.EMERALD), emeralds);
         if (xp > 0) player.giveExperiencePoints(xp);
 
         // предметная награда
-        int extraLevels = Reputation.enchantBonus(state, errand.village());
-        // Item rewards are built with the player's position and the chosen option, and each stack
-        // goes through give, which drops what does not fit.
-        errand.item().ifPresent(item -> item.create(level, extraLevels, player.position(), choice)
-                .forEach(stack -> give(player, stack, stack.getCount())));
+        // Item rewards come from rewardItems, the same helper missingRoom uses, here at the
+        // player's position; each stack goes through give, which drops what does not fit.
+        rewardItems(level, state, errand, player.position(), choice)
+                .forEach(stack -> give(player, stack, stack.getCount()));
 
         // легенда профессии, если пришло её время
         Optional<String> legend = Legends.due(state, errand);
@@ -312,7 +312,7 @@
         if (!legendary.isEmpty()) give(player, legendary.copy(), 1);
 
         // флаг лучшей награды
-        if (errand.item().map(i -> i.kind() == ErrandPools.RewardKind.TOP).orElse(false)) {
+        if (isTopReward(errand)) {
             state.flags.add("top_reward");
         }
 
@@ -331,7 +331,7 @@
             String profPath = ErrandText.path(errand.profession());
             // A trial with a TOP reward sets the profession's top flag; any other item reward sets
             // the per-tier trial item flag instead.
-            if (errand.item().map(i -> i.kind() == ErrandPools.RewardKind.TOP).orElse(false)) {
+            if (isTopReward(errand)) {
                 state.flags.add(ErrandGenerator.topFlag(profPath));
             } else if (errand.item().isPresent()) {
                 state.flags.add(ErrandGenerator.trialItemFlag(profPath, errand.tier() - 1));
@@ -435,6 +435,33 @@
         return objective.matchesItem(stack) && !stack.isDamaged() && !stack.isEnchanted();
     }
 
+    /** Бонус деревни к изумрудам и опыту за это задание. */
+    private static double villageBonus(ErrandsData.PlayerState state, Errand errand) {
+        return Reputation.VILLAGE_BONUS[Reputation.villageTier(state, errand.village())];
+    }
+
+    /** Сколько штук условия забрать из сумки при сдаче; без активной записи — всё количество. */
+    private static int leftToDeliver(Objective objective, ErrandsData.Active active, int index) {
+        // Based on count, with what givePart already stored subtracted; a negative result takes
+        // nothing, because takeFrom treats it as 0.
+        return objective.count() - (active != null ? active.progress[index] : 0);
+    }
+
+    /** Предметная награда задания с учётом бонуса зачарования деревни. */
+    private static List<ItemStack> rewardItems(ServerLevel level, ErrandsData.PlayerState state, Errand errand,
+            Vec3 pos, int choice) {
+        // pos is null when missingRoom only counts room; handIn passes the player's position.
+        List<ItemStack> items = new ArrayList<>();
+        int extraLevels = Reputation.enchantBonus(state, errand.village());
+        errand.item().ifPresent(item -> items.addAll(item.create(level, extraLevels, pos, choice)));
+        return items;
+    }
+
+    /** Лучшая ли награда у задания. */
+    private static boolean isTopReward(Errand errand) {
+        return errand.item().map(i -> i.kind() == ErrandPools.RewardKind.TOP).orElse(false);
+    }
+
     /** Сколько вещей не влезет к игроку, если вернуть всё, что нужно, — дельта с учётом сдачи. */
     public static int missingRoom(ServerPlayer player, Errand errand, int choice) {
         // Works entirely on copies, so the real inventory is untouched. It returns the number of
@@ -452,29 +479,17 @@
         for (int i = 0; i < errand.objectives().size(); i++) {
             Objective o = errand.objectives().get(i);
             if (!o.isDelivery()) continue;
-            // With no active entry, the whole count is assumed to be taken from the bag.
-            int left = o.count() - (accepted != null ? accepted.progress[i] : 0);
-            for (ItemStack stack : slots) {
-                if (left <= 0) break;
-                if (!deliverable(o, stack)) continue;
-                int take = Math.min(left, stack.getCount());
-                stack.shrink(take);
-                left -= take;
-            }
+            // The same take handIn performs, but on the copies; with no active entry,
+            // leftToDeliver assumes the whole count is taken from the bag.
+            takeFrom(slots, o, leftToDeliver(o, accepted, i));
         }
 
         List<ItemStack> reward = new ArrayList<>();
-        double bonus = Reputation.VILLAGE_BONUS[Reputation.villageTier(state, errand.village())];
-        // Emeralds are split into stacks of at most 64, mirroring how give splits them.
-        for (int emeralds = ErrandText.withBonus(errand.paidEmeralds(), bonus); emeralds > 0;) {
-            int s = Math.min(64, emeralds);
-            reward.add(new ItemStack(Items.EMERALD, s));
-            emeralds -= s;
-        }
-        int extra = Reputation.enchantBonus(state, errand.village());
-        // The reward is built here with a null position, while handIn builds the real one at the
-        // player's position.
-        errand.item().ifPresent(item -> reward.addAll(item.create(level, extra, null, choice)));
+        // Emeralds are split by the same helper give uses, so the stacks match what handIn pays.
+        reward.addAll(split(new ItemStack(Items.EMERALD),
+                ErrandText.withBonus(errand.paidEmeralds(), villageBonus(state, errand))));
+        // The item reward comes from the same helper as in handIn, here with a null position.
+        reward.addAll(rewardItems(level, state, errand, null, choice));
         // легенда занимает ещё один слот
         Legends.due(state, errand).ifPresent(profession -> reward.add(new ItemStack(Legends.icon(profession))));
 
@@ -509,34 +524,49 @@
 
     /** Забирает из сумки до amount штук, подходящих под условие, вернёт сколько взято. */
     private static int takeItems(ServerPlayer player, Objective objective, int amount) {
+        int taken = takeFrom(player.getInventory().getNonEquipmentItems(), objective, amount);
+        // Marks the inventory changed after the stacks were shrunk in place.
+        player.getInventory().setChanged();
+        return taken;
+    }
+
+    /** Уменьшает подходящие стаки на месте: общий код для сумки и её копии в missingRoom. */
+    private static int takeFrom(Iterable<ItemStack> stacks, Objective objective, int amount) {
         // A negative amount is treated as 0. The return value is what was actually removed, which
-        // can be less than amount when the bag runs short.
+        // can be less than amount when the stacks run short.
         int left = Math.max(0, amount);
         int want = left;
-        for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
+        for (ItemStack stack : stacks) {
             if (left <= 0) break;
             if (!deliverable(objective, stack)) continue;
             int take = Math.min(left, stack.getCount());
             stack.shrink(take);
             left -= take;
         }
-        // Marks the inventory changed after the stacks were shrunk in place.
-        player.getInventory().setChanged();
         return want - left;
     }
 
     /**
-     * Splits amount into stacks no larger than the item's max size; whatever Inventory.add reports
-     * as not added is dropped at the player. A zero or negative amount gives nothing.
+     * Hands out the stacks split gives for amount; whatever Inventory.add reports as not added is
+     * dropped at the player. A zero or negative amount gives nothing.
      */
     static void give(ServerPlayer player, ItemStack template, int amount) {
+        for (ItemStack stack : split(template, amount)) {
+            if (!player.getInventory().add(stack)) {
+                player.drop(stack, false, Prediction.SERVER_ONLY);
+            }
+        }
+    }
+
+    /** Копии template на amount штук, каждая не больше размера стака; пусто при amount <= 0. */
+    private static List<ItemStack> split(ItemStack template, int amount) {
+        List<ItemStack> stacks = new ArrayList<>();
         while (amount > 0) {
             ItemStack stack = template.copyWithCount(Math.min(amount, template.getMaxStackSize()));
             amount -= stack.getCount();
-            if (!player.getInventory().add(stack)) {
-                player.drop(stack, false, Prediction.SERVER_ONLY);
-            }
-        }
+            stacks.add(stack);
+        }
+        return stacks;
     }
 
     /** Звук в позиции игрока, слышный и окружающим. */
